The puzzle game tests can pass for the wrong reason. They look at one verdict mark at a time, so a mark left over from an earlier answer, or both marks showing together, counts as success. The check after leaving by Menu types "6", which is the answer to both the last and the first puzzle, so that answer does not show which one opened. A resumed visit is barely checked either. Each verdict should belong to the answer just given, and the tests should establish which puzzle is on screen. No existing check may be weakened.

The tests judge an answer by reading a single view. After a right answer they assert that imgRightAns is VISIBLE, and after a wrong one that imgWrongAns is VISIBLE. Neither check says anything about the other mark, and neither establishes that the mark was hidden before Check was pressed. So the assertion really says "this mark is on screen now", whereas the test names promise "this answer was judged right".

The gap is widest where two answers follow each other. In aWrongAnswerKeepsThePuzzle, "6" is answered right, two seconds pass, and then "03" is answered and imgRightAns must be VISIBLE. If the mark from "6" never went away, that line would hold whatever happened to "03". The stored index of 2 does rescue this particular test, but the visibility line adds nothing by itself, and where no index is checked there is nothing to rescue it.

The resumed visit in aRightAnswerMovesOnAndIsRemembered is such a place. It starts a new activity, answers "03" and only looks at imgRightAns. If that mark were on screen from the start, the check would pass without the answer being judged at all. The index saved by the resumed visit is not read, so a visit that accepts the answer but fails to remember it would also go unnoticed.

The second weakness is about which puzzle is showing. The comment in the first test says that a different drawable instance shows the next puzzle has loaded. It shows only that the picture was set anew. Loading the same resource twice normally gives two instances, so assertNotSame would probably hold even if the first puzzle were simply loaded again. I keep the assertion, because a picture that never changes is still worth catching, but the comment claims too much and I correct it.

The clearest case is the end of the last test. The stored index is 14, the last puzzle is answered with "6", and after Menu the new visit is again answered with "6" and expected to be right. The first and last puzzles share that answer. With today's lines, a new visit that opened the last puzzle by mistake would still show the right mark for "6" and pass. The stored 0 is checked, but that is what was written, and the point of starting again is what the new visit does with it.

With the new lines the same visit has to do more. "6" must be marked right and the saved index must then be 1. After two seconds "03" must be marked right and the index must be 2. From the first puzzle that sequence works. From the last one, "6" would finish the game instead of leaving the index at 1, and there should be no second puzzle waiting to accept "03". Two assertions that cannot both hold for the wrong puzzle replace one that can.

For the marks I put the rule into small assertion helpers instead of repeating pairs of lines in every test. assertMarkedRight wants the right mark VISIBLE and the wrong one not, assertMarkedWrong is the mirror image, and assertNoMark wants neither. I compare the hidden one with "not VISIBLE" instead of GONE, because the present tests fix GONE only for the wrong mark after the delay. INVISIBLE would look the same to the player and should not fail a test about verdicts. The existing GONE assertion stays exactly as it is.

The freshness check belongs in answer, just before it presses Check. Every test that answers a puzzle goes through that helper, so every verdict read afterwards is known to have appeared because of that press. In the same spot I assert that etUserNumber holds exactly the typed digits. That makes the clearing step real: if btNumberDelete left the old "7" behind, typing "6" would give "76", and the test would now stop there with a clear message instead of failing later on a missing mark.

To tell the puzzles apart I use their answers. The alternative the code suggests is to go further with ivQuestion.drawable and compare the resource each picture came from. That would tie the tests to how the screen loads its pictures, which is no concern of theirs. The answers are already known here: "6" for the first puzzle and "03" for the second. So "6" being wrong and "03" being right identifies the second puzzle through behaviour the player actually sees.

The resumed visit therefore answers "6" first. That must be marked wrong and leave the index at 1. After the delay the input is cleared, "03" is marked right and the index becomes 2. Under the present lines a resumed visit with a permanently visible right mark passes; under the new ones it fails before Check is even pressed.

The same question deserves a case within one visit, without a restart in between, so I add a test for it. It answers "6", waits, answers "6" again on the second puzzle and expects the wrong mark alone, Check still enabled, the index still 1 and the same drawable after the delay. It then clears the input and answers "03", which must be marked right, disable Check and save 2. That pins down two things nothing covers directly: a right mark gives way to a wrong one, and a miss on a later puzzle costs no progress. In aWrongAnswerKeepsThePuzzle I also read the index after the first right answer, so a jump from nothing straight to 2 can no longer hide.

There are assumptions to check when the tests run. The right mark is probably hidden when the next puzzle loads, at the point where the input is cleared and Check is enabled again, and both marks are probably hidden when the screen opens. If either turns out false, the new checks fail, and I would treat that as a fault in the screen, since a player would see a verdict for an answer not yet given. The checks should not be softened to fit.

The timing stays as it is: two seconds of looper time is still what separates an answer from the next puzzle, and the wrong-answer paths use the same wait before clearing. Each test that saves progress twice reads the index after each step, because that number is what a later visit depends on. Nothing outside the tests needs to change, and the only new import is assertNotEquals.

@@ -16,6 +16,7 @@
 import com.jigar.Math_Teacher.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,32 +52,61 @@
         // Each character maps to its key by subtracting '0', so "03" presses 0 then 3; a non-digit
         // would index outside the list.
         digits.forEach { keys[it - '0'].performClick() }
+        // Only these digits are in the input and no mark is left from an earlier answer, so the
+        // mark that follows Check belongs to this answer.
+        assertEquals("typed digits", digits, b.etUserNumber.text.toString())
+        assertNoMark(activity)
         b.ivCheck.performClick()
     }
 
+    private fun assertMarkedRight(activity: PuzzelGameActivity) {
+        assertEquals("right mark", View.VISIBLE, activity.binding.imgRightAns.visibility)
+        assertNotEquals("wrong mark", View.VISIBLE, activity.binding.imgWrongAns.visibility)
+    }
+
+    private fun assertMarkedWrong(activity: PuzzelGameActivity) {
+        assertEquals("wrong mark", View.VISIBLE, activity.binding.imgWrongAns.visibility)
+        assertNotEquals("right mark", View.VISIBLE, activity.binding.imgRightAns.visibility)
+    }
+
+    private fun assertNoMark(activity: PuzzelGameActivity) {
+        assertNotEquals("right mark", View.VISIBLE, activity.binding.imgRightAns.visibility)
+        assertNotEquals("wrong mark", View.VISIBLE, activity.binding.imgWrongAns.visibility)
+    }
+
     @Test
     fun aRightAnswerMovesOnAndIsRemembered() {
         val activity = start()
         val first = activity.binding.ivQuestion.drawable
         answer(activity, "6")
-        assertEquals(View.VISIBLE, activity.binding.imgRightAns.visibility)
+        assertMarkedRight(activity)
         // After a right answer, Check stays disabled until the next puzzle loads, and the advanced
         // index 1 is saved at once.
         assertFalse(activity.binding.ivCheck.isEnabled)
         assertEquals(1, savedIndex())
 
         idle(2000)
-        // A different drawable instance shows the next puzzle has loaded; the input is cleared and
-        // Check is enabled again.
+        // The picture is set anew, the mark and the input are cleared and Check is enabled again.
+        // A new drawable instance does not say which puzzle it shows; the answers below do.
         assertNotSame(first, activity.binding.ivQuestion.drawable)
+        assertNoMark(activity)
         assertEquals("", activity.binding.etUserNumber.text.toString())
         assertTrue(activity.binding.ivCheck.isEnabled)
 
-        // A new visit resumes at the second puzzle, whose answer is "03".
+        // A new visit resumes at the second puzzle: the first puzzle's answer is wrong there and
+        // saves nothing.
         activity.finish()
         val again = start()
+        answer(again, "6")
+        assertMarkedWrong(again)
+        assertEquals(1, savedIndex())
+        idle(2000)
+
+        // The second puzzle's answer is "03", and the resumed visit saves its progress too.
+        again.binding.btNumberDelete.performClick()
         answer(again, "03")
-        assertEquals(View.VISIBLE, again.binding.imgRightAns.visibility)
+        assertMarkedRight(again)
+        assertEquals(2, savedIndex())
     }
 
     @Test
@@ -84,7 +114,7 @@
         val activity = start()
         val first = activity.binding.ivQuestion.drawable
         answer(activity, "7")
-        assertEquals(View.VISIBLE, activity.binding.imgWrongAns.visibility)
+        assertMarkedWrong(activity)
         // A wrong answer leaves Check enabled and the puzzle in place, and it saves no index.
         assertTrue(activity.binding.ivCheck.isEnabled)
         idle(2000)
@@ -95,10 +125,35 @@
         // Cleared and answered right, it moves on to the second puzzle, not past it.
         activity.binding.btNumberDelete.performClick()
         answer(activity, "6")
+        assertMarkedRight(activity)
+        assertEquals(1, savedIndex())
         idle(2000)
         answer(activity, "03")
-        assertEquals(View.VISIBLE, activity.binding.imgRightAns.visibility)
+        assertMarkedRight(activity)
         // Two right answers in a row save 2, one step for each advance.
+        assertEquals(2, savedIndex())
+    }
+
+    @Test
+    fun theFirstAnswerDoesNotFitTheSecondPuzzle() {
+        val activity = start()
+        answer(activity, "6")
+        idle(2000)
+        val second = activity.binding.ivQuestion.drawable
+        // "6" was right for the first puzzle; here it is wrong and saves no further step.
+        answer(activity, "6")
+        assertMarkedWrong(activity)
+        assertTrue(activity.binding.ivCheck.isEnabled)
+        assertEquals(1, savedIndex())
+        idle(2000)
+        assertNoMark(activity)
+        assertSame(second, activity.binding.ivQuestion.drawable)
+
+        // After the miss, the second puzzle's own answer still counts.
+        activity.binding.btNumberDelete.performClick()
+        answer(activity, "03")
+        assertMarkedRight(activity)
+        assertFalse(activity.binding.ivCheck.isEnabled)
         assertEquals(2, savedIndex())
     }
 
@@ -123,7 +178,8 @@
 
     @Test
     fun theLastPuzzleAnsweredRightShowsTheResult() {
-        // Index 14 is the last of 15 puzzles, so a single right answer ends the game.
+        // Index 14 is the last of 15 puzzles, so a single right answer ends the game. Its answer is
+        // "6", the same as the first puzzle's.
         app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putInt("count", 14).commit()
         val activity = start()
         answer(activity, "6")
@@ -139,7 +195,14 @@
         // Leaving by Menu writes 0 at once, so the next start is back at the first puzzle.
         assertEquals(0, savedIndex())
         val again = start()
+        // "6" alone would fit the last puzzle too. Saving 1 and then taking "03" shows that this is
+        // the first puzzle, followed by the second.
         answer(again, "6")
-        assertEquals(View.VISIBLE, again.binding.imgRightAns.visibility)
+        assertMarkedRight(again)
+        assertEquals(1, savedIndex())
+        idle(2000)
+        answer(again, "03")
+        assertMarkedRight(again)
+        assertEquals(2, savedIndex())
     }
 }
